Any consent or privacy screen launched today can be closed with the back key on its first screen. That leaves the user without an accept or reject choice, and the earlier stored value is simply written back. Integrators who must obtain an explicit choice need a way to launch the flow so that back cannot dismiss it. The existing launch intents must behave exactly as they do now.

The activity is started from intents built by buildPrivacyIntent or buildConsentIntent. When the user presses back, onBackPressed logs the back event and looks at the back stack. If the stack is empty, the first screen is showing and the activity calls finish(). onDestroy then persists mConsentValue, which still holds whatever onCreate read from preferences, often CONSENT_UNKNOWN. The in-fragment back button follows the same path because onBackClick calls onBackPressed. So a flow launched to collect consent can always end without a decision, and the caller has no way to prevent that.

I will carry the option on the launching intent as a boolean extra. The activity already reads its configuration from the intent, since the first screen is chosen by TARGET_FRAGMENT. Adding an extra keeps all launch options in one place and survives recreation, because getIntent() returns the same intent after a configuration change. I will add overloads of both builders that take a cancelable flag. The existing one-argument builders will delegate with true, so the two calls in OxAdSdkConsentManager get the same intents they get today, plus an extra that matches the default. I will read the extra in onBackPressed through getBooleanExtra with a default of true rather than caching it in a field in onCreate. That keeps the change to the builders and the back handling, and an intent built by hand without the extra behaves as before. I considered a setter on the manager instead, but that would be global state and would not survive the activity being recreated on its own.

When the flow is not cancelable and the back stack is empty, back does nothing: the activity is neither finished nor popped. When the stack is not empty, for example after onMoreClick pushed the settings screen, super.onBackPressed() still returns to the privacy screen, so navigation inside the flow is unchanged. The back event is still tracked even when it is ignored, which reflects what the user did. setFinishOnTouchOutside(false) already blocks the other dismissal route, so accept and save remain the only ways out.

Two examples. Under the current code, a flow launched on the consent screen with no back stack finishes on back, and onDestroy writes back the stored value, say -1. With the new code and buildConsentIntent(context, false), the same back press leaves the activity open, and the activity only finishes after onSaveClick sets 0 or 1. With buildConsentIntent(context), the extra is true and back finishes exactly as before.

A test should check three things. First, a non-cancelable intent keeps the activity alive on back at the first screen. Second, back from the settings screen pushed by onMoreClick still returns to the privacy screen. Third, intents from the one-argument builders, and intents built without the extra, still finish on back.

@@ -32,18 +32,34 @@
     private int mConsentValue = OxAdSdkConsentManager.CONSENT_UNKNOWN;
 
     /**
+     * Intent extra telling whether back on the first screen may close the flow without a choice.
+     * Missing means true, so intents built without it keep closing on back.
+     */
+    public static final String EXTRA_CANCELABLE = "com.adsdk.android.ads.consent.EXTRA_CANCELABLE";
+
+    /**
      * Builds an intent whose extra makes onCreate start on the privacy screen; buildConsentIntent
-     * differs only in choosing the consent settings screen.
+     * differs only in choosing the consent settings screen. The one-argument forms are cancelable.
      */
     public static Intent buildPrivacyIntent(Context context) {
+        return buildPrivacyIntent(context, true);
+    }
+
+    public static Intent buildPrivacyIntent(Context context, boolean cancelable) {
         Intent intent = new Intent(context, ConsentActivity.class);
         intent.putExtra(OxAdSdkConsentManager.TARGET_FRAGMENT, OxAdSdkConsentManager.PRIVACY_FRAGMENT);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         return intent;
     }
 
     public static Intent buildConsentIntent(Context context) {
+        return buildConsentIntent(context, true);
+    }
+
+    public static Intent buildConsentIntent(Context context, boolean cancelable) {
         Intent intent = new Intent(context, ConsentActivity.class);
         intent.putExtra(OxAdSdkConsentManager.TARGET_FRAGMENT, OxAdSdkConsentManager.CONSENT_FRAGMENT);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         return intent;
     }
 
@@ -107,10 +123,13 @@
     @Override
     public void onBackPressed() {
         AdEventUtil.trackAdEvent("click_sdk_consent_back_key", null);
-        // An empty back stack means the first screen is showing, so back closes the activity;
-        // onDestroy saves the current value.
+        // An empty back stack means the first screen is showing. Back closes the activity there
+        // unless the intent asked for a flow that cannot be cancelled; onDestroy saves the
+        // current value.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
+            if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)) {
+                finish();
+            }
         } else {
             super.onBackPressed();
         }
